Thumbnails in the material grid get their size from the grid's full outer width, so a grid with side padding gets images wider than its columns. While the grid is first being measured that width is still zero, so the image keeps its XML size and the grid can settle on a wrong height. Size each square thumbnail from the column it really sits in, as soon as that column is known, and load the picture at that same size, including in reused cells. A single column should still fill two thirds, and grids without padding should look as they do now.

The sizing step takes parent.getWidth(), subtracts the gaps between columns and divides by the column count. That is the right arithmetic only if the grid gives its whole outer width to columns. A GridView with left and right padding does not: it takes the padding off first and lays its columns out in what remains. The present lines never look at padding, so the computed side is too large by the padding divided by the column count.

Numbers make it plain. Take a grid 1000 wide with 20 of padding on each side, spacing 10 and three columns. Today the side is (1000 - 10 * 2) / 3 = 326. The columns really share 960, so each is (960 - 20) / 3 = 313 wide, and the image overhangs its cell by 13. With no padding the two calculations agree on 326, which is why the fault stays hidden in the plain case.

The second weakness is timing. The old comment admits that before layout getWidth returns 0 and the image keeps its XML layout params. GridView asks its adapter for a cell while it measures itself, to learn how tall a row is. On that first pass the width is 0, so the row height comes from whatever the XML says and not from the square the cell is about to become. A grid whose height depends on its content can then end up with the wrong height until something triggers another pass.

A width change has a milder form of the same problem. If a grid goes from 1000 to 1600 wide, getWidth still reports 1000 during the new measure pass, so an unpadded three-column grid sizes its sample cell at 326 when the column is about to be (1600 - 20) / 3 = 526. Only the later bind, during layout, sees the new width.

Both problems have one cure, which is to ask the grid for its column width. GridView works that out at the start of measuring, before it requests a cell, and it already accounts for padding, spacing and stretch mode. getColumnWidth has been available since the same platform level as getHorizontalSpacing, which the sizing already calls, so it raises no new minimum. It is also the width the grid gives the cell, so the image and its cell can no longer disagree.

I consider simply subtracting getPaddingLeft and getPaddingRight in the existing formula. That mends the padding case but leaves the measure pass without an answer, because getWidth is still 0 there. A layout listener that notifies the adapter again would cover the timing, but at the price of a second round of binding and image requests and a visible jump. Reading the column width avoids both.

A GridView can report no column width, for instance when it is told not to stretch and no width is requested. For that I keep the arithmetic on the outer width as a fallback, now with the padding removed. If the outer width is 0 or the column count is not yet a real number, the fallback answers 0 and the image keeps the params it already has. A parent that is not a GridView is likewise left alone, as it is today.

The single-column rule stays: two thirds of the one column. For the unpadded 1000-wide grid that is still 666; with 20 of padding each side it becomes 640, two thirds of 960. A grid with a fixed column width and no stretching also changes, because the side now follows that fixed width and not an equal share of the grid. That is intended, since the cell itself is only that wide.

The image request needs attention too. Glide picks its decode size from the target view, and as far as I know it prefers the view's laid-out size over its layout params. A reused cell whose params have just moved from 326 to 526 still reports 326 until the next layout, so the bitmap would be cropped and its corners rounded at the old size and then scaled up. Handing the computed side to override makes the transformations run at the size the cell will have.

Override rejects zero, so it may only be called when there is a real size. That is why the sizing method now returns the side, with 0 meaning that nothing was applied, and why the request is held in a local variable before into is called. I type it as DrawableRequestBuilder with a wildcard, so the code does not depend on what getSmallImg returns. The transformations and their order do not change.

Since the size is now known on every bind, I also assign the layout params only when the side differs from what the image already has. Setting params requests a layout each time, and with the same value that work is wasted during scrolling. The width log stays as it is. The constructor is untouched, so the activity that builds the adapter from its context and material list keeps working as written.

A test should pin the padded three-column grid at 313 and the unpadded one at 326, and the single column at 666 without padding and 640 with it. It should also measure a content-height grid once, without laying it out, and check that the sample cell already has the column's side. A reused cell bound after a width change should have both its params and its requested image size at the new value. Finally, a parent that is not a GridView should leave the image's params alone and still load the picture.

@@ -1,8 +1,9 @@
 /*
  * Supplies a GridView with square thumbnail cells, one per MaterialsBean in the list given to the
- * constructor. Each getView call reuses or inflates a cell, sizes its image from the parent's
- * current width, and has Glide load the item's small image center-cropped with 5dp rounded
- * corners. The list is kept by reference, so changes to it show once the adapter is notified.
+ * constructor. Each getView call reuses or inflates a cell, sizes its image from the grid's
+ * column width, and has Glide load the item's small image at that size, center-cropped with 5dp
+ * rounded corners. The list is kept by reference, so changes to it show once the adapter is
+ * notified.
  */
 package cn.lanlavo.international.modules.community.material.adapter;
 
@@ -20,6 +21,7 @@
 
 import app.util.DensityUtils;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -67,47 +69,76 @@
         } else {
             teamHolder = (GridItemViewHolder) convertView.getTag();
         }
-        // Sizing runs on each bind, not only at inflation, so a recycled cell picks up the width
-        // once the parent has been laid out.
-        adjustImageSize(parent, teamHolder.image);
+        // Sizing runs on each bind, not only at inflation, so a recycled cell follows the column
+        // width when the grid is measured again.
+        int itemSize = adjustImageSize(parent, teamHolder.image);
 
         BitmapTransformation[] transformations = new BitmapTransformation[]{
                 new CenterCrop(context),
                 new RoundedCornersTransformation(context, DensityUtils.dp2px(context, 5), 0, RoundedCornersTransformation.CornerType.ALL)};
-        Glide.with(context)
+        DrawableRequestBuilder<?> request = Glide.with(context)
                 .load(materials.get(position).getSmallImg())
-                .transform(transformations)
-                .into(teamHolder.image);
+                .transform(transformations);
+        if (itemSize > 0) {
+            // A recycled image still reports its old size until the next layout, so the new one is
+            // passed on explicitly. Glide does not accept 0 here.
+            request.override(itemSize, itemSize);
+        }
+        request.into(teamHolder.image);
         return convertView;
     }
 
     /**
-     * 设置图片大小（根据所在GridView）
+     * 设置图片大小（根据所在GridView的列宽）
      *
      * @param parent
      * @param imageView
+     * @return the side of the square image in pixels, or 0 if no size is known and the image
+     * keeps the layout params it has
      */
-    private void adjustImageSize(ViewGroup parent, ImageView imageView) {
-        // Before layout getWidth returns 0, and the image then keeps the layout params from its
-        // XML.
+    private int adjustImageSize(ViewGroup parent, ImageView imageView) {
         int parentWidth = parent.getWidth();
         LogUtils.log("width: " + parentWidth);
-        if (parentWidth > 0) {
-            if (parent instanceof GridView) {
-                GridView gridView = (GridView) parent;
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // The gaps between columns are removed first: width 1000, spacing 10 and 3 columns
-                // give 1000 - 10 * 2 = 980, so each item is 980 / 3 = 326 by integer division. A
-                // single column takes two thirds instead, so 1000 gives 666.
-                int realWidth = parentWidth - gridView.getHorizontalSpacing() * (gridView.getNumColumns() - 1);
-                int itemWidth = gridView.getNumColumns() == 1 ?
-                        realWidth * 2 / 3 : realWidth / gridView.getNumColumns();
+        if (!(parent instanceof GridView)) {
+            return 0;
+        }
+        GridView gridView = (GridView) parent;
+        int columnWidth = resolveColumnWidth(gridView, parentWidth);
+        // An image fills its column, except that a single column is filled to two thirds only, so
+        // 1000 gives 666.
+        int itemSize = gridView.getNumColumns() == 1 ? columnWidth * 2 / 3 : columnWidth;
+        if (itemSize <= 0) {
+            return 0;
+        }
 
-                // Width and height get the same value, so each cell stays square.
-                layoutParams.width = layoutParams.height = itemWidth;
-                imageView.setLayoutParams(layoutParams);
-            }
+        // Width and height get the same value, so each cell stays square. Setting the params
+        // requests a layout, so it is done only when the size changes.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width != itemSize || layoutParams.height != itemSize) {
+            layoutParams.width = layoutParams.height = itemSize;
+            imageView.setLayoutParams(layoutParams);
         }
+        return itemSize;
+    }
+
+    /**
+     * Returns the width of one column in pixels, or 0 if it is not known yet.
+     */
+    private int resolveColumnWidth(GridView gridView, int gridWidth) {
+        // The grid settles this while measuring, before getWidth is valid, and has already taken
+        // off its padding and the gaps between columns.
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+        // Otherwise share out the inner width: width 1000, padding 20 on each side, spacing 10 and
+        // 3 columns give 960 - 10 * 2 = 940, so each column is 940 / 3 = 313.
+        int columns = gridView.getNumColumns();
+        int innerWidth = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (columns < 1 || innerWidth <= 0) {
+            return 0;
+        }
+        return (innerWidth - gridView.getHorizontalSpacing() * (columns - 1)) / columns;
     }
 
     /**
